Each promotional announcement has exactly one wording per language, whatever time there is to speak it. We can already estimate how long a text takes to say, but a caller with only a few seconds has to take the full message or drop the promotion. Let callers optionally state how many seconds are available. They should get the full message when its estimate fits, a brief one in the same language when only that fits, and no announcement when neither does. Callers that state no limit must get what they get today, and ids must not change.

Today `format` takes a variant id, a speech language and an instant. It resolves the variant and picks a text purely by language: `frenchText` for `SpeechLanguage.FRENCH`, `englishText` for everything else. Nothing in that choice considers how long the text takes to say, so a given variant and language always produce the same words. The class does have a duration estimate, but `format` never consults it.

That leaves a caller with little time in an awkward spot. It can format the announcement, measure the result and throw it away if it is too long, but it has no way to ask for something briefer. The formatter is the right place to solve this, because it owns both the wordings and the estimate. If the decision sat in a caller, that caller would need to know that several wordings exist and how to pick between them.

I want the limit to be an optional last parameter of `format`, `maxDurationSeconds`, defaulting to null. The driving announcement pipeline holds its own formatter and calls `format` on it, and with a trailing default that call keeps compiling and keeps meaning the same thing. Null means no limit, and in that case the full text is returned before any estimate is computed, so existing output stays exactly as it is. A separate method for limited time would repeat the variant lookup and the building of the `Announcement` for no benefit.

The tempting shortcut is to trim the full text sentence by sentence until it fits. I don't trust that. The full wordings are composed as a whole, and cutting from the end removes the pointer to the credits section soon after the closing wish, which is the one thing the listener needs. It would also mean splitting on punctuation in two languages. Dedicated short texts cost a few more lines, but every result is then a sentence somebody actually wrote, and each one can keep the pointer and a brief farewell.

The selection goes into a private `textWithin`, which returns a nullable string. It takes the full text first and accepts it if there is no limit or if the estimate is at most the limit. Otherwise it takes the short text in the same language and accepts that under the same inclusive comparison. If that fails too, it returns null and `format` returns null with it. Callers already have to cope with null for an unrecognised variant id, so this adds no new kind of result. It does add a second meaning to null, which is why the documentation on `format` has to say so.

Some values make this concrete. Suppose the full wording comes to 29 words: at 2.8 words per second that is about 10.36, rounded up to 11 seconds. Under the present code a caller with 8 seconds to spare still receives those 29 words. With a limit of 8, 11 is too long, so the short wording is tried. For `VARIANT_1` in French that is 15 whitespace-separated pieces, counting the free-standing question mark, which gives about 5.36 and therefore 6 seconds. It fits, and the short text is returned.

The boundary matters as well. With a limit of 11 the same 29-word text is accepted, because an estimate equal to the limit counts as fitting. With a limit of 5, the short French text for `VARIANT_1` is refused at 6 seconds, while the one for `VARIANT_2` has 14 words, comes to exactly 5 and is accepted. None of the short texts has fewer than 14 words, so a limit of 4 yields nothing for any of them in either language. Zero or a negative limit needs no special check, since the estimate is never below 1.

The estimate itself stays as it is. It is rough, and a question mark set apart by a space in French counts as a word, but that errs towards a longer duration, which is the safer direction when time is short. Using `estimatedDurationSeconds` directly also means that a caller who measures the returned text gets the same number the formatter used to accept it.

The id remains `promotion:` followed by the variant id, whichever wording is chosen. Both wordings are the same promotion, and anything that recognises a repeated announcement by its id, as the pipeline probably does, should not treat the short one as new. The comment above the return explains what the id depends on, so it should mention the wording too.

The short texts follow the existing pattern: one `when` per language over `PromotionalVariant`, without an else branch. A new variant then fails to compile until it has all four texts, which is the guarantee the comment above `frenchText` describes for two. That comment has to grow to cover the short ones. The file header also needs a sentence about the limit, since it summarises what the class offers.

A test should pin that omitting the limit gives the same text as before for every variant in French and in another language. It should check that a limit equal to the full estimate keeps the full text and one second less does not, that each short text is returned at a limit equal to its own estimate, and that 4 seconds gives null. It should also assert that the id is identical for both wordings, and that an unknown variant id still gives null even with a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a variant id into one of four fixed promotional announcements, in French when the speech
  * language is French and in English for every other language. It also estimates how long a text
- * takes to speak by counting whitespace-separated words at a fixed rate.
+ * takes to speak by counting whitespace-separated words at a fixed rate. A caller that sets a time
+ * limit gets a short wording of the announcement when the full one would run over that limit.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -12,26 +13,51 @@
 import kotlin.math.ceil
 
 class PromotionalAnnouncementFormatter {
+    /**
+     * Without [maxDurationSeconds] the full wording is always used. With it, the short wording
+     * stands in when the full one is estimated to take longer, and the result is null when even
+     * the short one does not fit.
+     */
     fun format(
         variantId: String,
         language: SpeechLanguage,
-        now: Instant
+        now: Instant,
+        maxDurationSeconds: Int? = null
     ): Announcement? {
         // An id that PromotionalVariant.fromId does not recognise yields null rather than an
         // announcement.
         val variant = PromotionalVariant.fromId(variantId) ?: return null
-        val text = when (language) {
-            SpeechLanguage.FRENCH -> frenchText(variant)
-            else -> englishText(variant)
-        }
+        val text = textWithin(variant, language, maxDurationSeconds) ?: return null
         // The id depends only on the variant, so the same variant gives the same id in either
-        // language and at any time.
+        // language, in either wording and at any time.
         return Announcement(
             id = "promotion:${variant.id}",
             text = text,
             createdAt = now,
             category = AnnouncementCategory.PROMOTIONAL
         )
+    }
+
+    /**
+     * An estimate equal to the limit still fits.
+     */
+    private fun textWithin(
+        variant: PromotionalVariant,
+        language: SpeechLanguage,
+        maxDurationSeconds: Int?
+    ): String? {
+        val fullText = when (language) {
+            SpeechLanguage.FRENCH -> frenchText(variant)
+            else -> englishText(variant)
+        }
+        if (maxDurationSeconds == null || estimatedDurationSeconds(fullText) <= maxDurationSeconds) {
+            return fullText
+        }
+        val shortText = when (language) {
+            SpeechLanguage.FRENCH -> shortFrenchText(variant)
+            else -> shortEnglishText(variant)
+        }
+        return shortText.takeIf { estimatedDurationSeconds(it) <= maxDurationSeconds }
     }
 
     /**
@@ -46,8 +72,9 @@
         WHITESPACE.split(text.trim()).size / ESTIMATED_WORDS_PER_SECOND
 
     /**
-     * The when has no else branch, so every PromotionalVariant needs a French text here and an
-     * English one below, or the code does not compile.
+     * The when has no else branch, here or in the three functions below, so every
+     * PromotionalVariant needs a full and a short text in both French and English, or the code
+     * does not compile.
      */
     private fun frenchText(variant: PromotionalVariant): String = when (variant) {
         PromotionalVariant.VARIANT_1 ->
@@ -70,6 +97,21 @@
                 "la section Crédits de NextLimit. Bonne route et conduisez prudemment."
     }
 
+    private fun shortFrenchText(variant: PromotionalVariant): String = when (variant) {
+        PromotionalVariant.VARIANT_1 ->
+            "Un projet web ou mobile ? Retrouvez notre studio dans la section Crédits. " +
+                "Bonne route."
+        PromotionalVariant.VARIANT_2 ->
+            "Cette application est développée par notre studio. Retrouvez-nous dans la " +
+                "section Crédits. Bonne route."
+        PromotionalVariant.VARIANT_3 ->
+            "Une application à faire évoluer ? Nos coordonnées sont dans la section Crédits. " +
+                "Bonne route."
+        PromotionalVariant.VARIANT_4 ->
+            "Pour vos projets web et mobiles, retrouvez notre studio dans la section Crédits. " +
+                "Bonne route."
+    }
+
     private fun englishText(variant: PromotionalVariant): String = when (variant) {
         PromotionalVariant.VARIANT_1 ->
             "Do you have a web or mobile application project, a redesign, or an existing " +
@@ -89,6 +131,19 @@
                 "studio in the NextLimit Credits section. Have a safe journey."
     }
 
+    private fun shortEnglishText(variant: PromotionalVariant): String = when (variant) {
+        PromotionalVariant.VARIANT_1 ->
+            "A web or mobile project? Find our studio in the Credits section. Drive safely."
+        PromotionalVariant.VARIANT_2 ->
+            "This application is developed by our studio. Find us in the Credits section. " +
+                "Drive safely."
+        PromotionalVariant.VARIANT_3 ->
+            "Want to improve an existing application? Our contact details are in the Credits " +
+                "section. Drive safely."
+        PromotionalVariant.VARIANT_4 ->
+            "For web and mobile projects, find our studio in the Credits section. Drive safely."
+    }
+
     private companion object {
         /**
          * Any run of whitespace, including line breaks, counts as one separator.
